The liked-episodes page only works if its caller context is created before its adapter. If the adapter is created first, it gets no like model for good, and binding any item throws. The page should work whichever of the two is created first on a new fragment, with the adapter and the page sharing one model. Results for the order that works today must not change.

createAdapter passes the callerContext field straight to LikeAdapter, and only createCallerContext in this class fills that field. If the adapter is created first, the constructor receives null. Creating the context afterwards does not repair it, because the assignment changes the fragment's field and not the reference the adapter was given. The comment in createAdapter already spells out the result: bindItem throws when it reads likeModel.detailParam. The class comment records the order as a requirement, but nothing in these methods upholds it.

Having createAdapter call createCallerContext when the field is null is only half a fix. The later regular call would build a second LikeModel, so the adapter would hold one object and the page another, and anything set on one would never reach the other. The opposite extreme, always returning whatever is in the field, would join them but would also make every later createCallerContext call hand back an old model where today it builds a new one. I prefer to remember only the model that was built early for the adapter, let the next createCallerContext call take it over, and then forget it. After that, each call builds a new model exactly as now.

Take the adapter-first order on a new fragment. Today callerContext is null, LikeAdapter gets null, and createCallerContext then produces a model, say A, that the adapter never sees. With the change, createAdapter finds null, has A built, keeps it in modelHeldByAdapter and passes it on; createCallerContext then returns the same A and clears that field. In the context-first order, createCallerContext builds A, createAdapter finds it in the field and passes it along, and nothing is held back, so both versions behave alike.

The detailParam assignment stays outside the choice between the held model and a new one. If the param is only read from the arguments after the adapter exists, the takeover still writes it into the model the adapter already has. One case stays as it is: when callerContext is already set from an earlier round, createAdapter uses that model, as it does today. Whether the base class ever rebuilds its adapter ahead of the context in that situation still has to be checked, and I don't want to guess at it here. MineProfileFragment obtains the page through LikeDetailFragment.newInstance(), which is unaffected.

The class comment must stop saying that createAdapter relies on createCallerContext having run, since that becomes false. A test should call createAdapter before createCallerContext and assert that the returned context is the very object the adapter received, with detailParam set. A second should use the present order and expect the same identity. A third should call createCallerContext twice with the adapter created first and expect two distinct models, which pins down that the early model is used for one takeover only.

@@ -3,8 +3,9 @@
  * TubeLikeDetailParam in the arguments, and checkArguments reads it back into detailParam. That
  * param then goes to both the LikeDetailRequest page list and the LikeModel caller context, which
  * is handed to LikeAdapter. detailParam stays null until checkArguments succeeds, so
- * createPageList and createCallerContext depend on running after it. createAdapter reads the
- * callerContext field, so it depends on createCallerContext having run first.
+ * createPageList and createCallerContext depend on running after it. On a new fragment createAdapter
+ * and createCallerContext can run in either order: whichever comes first builds the LikeModel, and
+ * the other one uses the same instance.
  */
 package com.kwai.theater.component.mine.subTab.like;
 
@@ -38,6 +39,11 @@
      */
     private static final String KEY_LIKE_CHANNEL_DETAIL_PARAM = "KEY_LIKE_CHANNEL_DETAIL_PARAM";
     public TubeLikeDetailParam detailParam;
+    /**
+     * The model createAdapter had to build itself, kept until createCallerContext takes it over.
+     * It is null whenever no such model is waiting.
+     */
+    private LikeModel modelHeldByAdapter;
 
     public static LikeDetailFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -60,8 +66,11 @@
 
     @Override
     public RecyclerAdapter<MineLikeEpisodeInfo, ?> createAdapter() {
-        // If callerContext is still null here, LikeAdapter receives null and its bindItem throws
-        // when it reads likeModel.detailParam.
+        // LikeAdapter keeps the model it is given here and reads likeModel.detailParam in bindItem,
+        // so the model has to exist now. It is remembered so that the page gets the same one later.
+        if (callerContext == null) {
+            modelHeldByAdapter = createCallerContext();
+        }
         return new LikeAdapter(this, recyclerView, callerContext);
     }
 
@@ -74,7 +83,14 @@
     public LikeModel createCallerContext() {
         // The model is stored in the field as well as returned, because createAdapter reads the
         // field.
-        callerContext = new LikeModel();
+        if (modelHeldByAdapter != null) {
+            // The adapter already holds this model. A new one would leave the two out of step.
+            callerContext = modelHeldByAdapter;
+            modelHeldByAdapter = null;
+        } else {
+            callerContext = new LikeModel();
+        }
+        // This is set on both paths, so a param read after the adapter was created still reaches it.
         callerContext.detailParam = detailParam;
         return callerContext;
     }
